getRatioSuffixPaddingSize mixes resolving the suffix padding with caching it: every exit assigns the nullable cache field and then reads it back with `!!`. Make the method clearer, with caching handled once and no not-null assertions, while returned sizes and caching behaviour stay the same.

getRatioSuffixPaddingSize has three ways to produce a size: the width of a named style set, the width parsed from the string, and the fallback 0. Each one writes mRatioSuffixPadding and then returns `mRatioSuffixPadding!!`. The assertion is needed only because the field is a nullable var that the compiler cannot smart cast. The cache rule is therefore spelled out three times, and a fourth exit that forgot the assignment would compile and silently skip the cache.

I want the public method to express just the cache rule: return mRatioSuffixPadding if it is set, otherwise compute the value and store it with `also`. The computation moves to a private helper that returns a plain Int from each exit. Keeping everything in one method with a local variable would also remove the assertions, but the early returns would have to become nested conditions. `lazy` does not suit this, because the result depends on the baseTheme argument of the first call.

The lookup order has to stay as it is. A value that does not start with a digit tries the style set first, and it still falls through to the width parser when that style set has no width. The fallback 0 must still be cached, including when baseTheme is null, because the comment above the method promises that. If a lookup throws, nothing is stored, either today or afterwards, since the assignment happens only once a size exists.

Take a first call with a null baseTheme. The present code skips the lookup, stores 0 and returns it, and a second call with a real theme gets 0 from the cache. With the helper, the first call computes 0, `also` stores it, and the second call again returns 0 without resolving anything. For "12px" with a theme, both versions skip the style set lookup and return the parser's getSizeInt() if it yields a Width, or 0 if it does not. A test should pin down both cases, plus a class name whose style set has a width, and check that a repeated call does not resolve again.

@@ -238,25 +238,24 @@
          * 0 is cached, and it stays 0 even if a theme is passed later.
          */
         fun getRatioSuffixPaddingSize(baseTheme: BaseTheme?): Int {
-            mRatioSuffixPadding?.let {
-                return it; //  have calculator result
-            }
+            return mRatioSuffixPadding
+                ?: resolveRatioSuffixPadding(baseTheme).also { mRatioSuffixPadding = it }
+        }
+
+        private fun resolveRatioSuffixPadding(baseTheme: BaseTheme?): Int {
             val value : String? = ratio_suffix_padding
             if (baseTheme != null && value != null && !TextUtils.isEmpty(value)) {
                 if(!isNumericStart(value)){
                     baseTheme.getStyleSet(value)?.width?.let {
-                        mRatioSuffixPadding = it.getSizeInt();
-                        return mRatioSuffixPadding!!;
+                        return it.getSizeInt()
                     }
                 }
                 val width : Width? = Width.obtainParser().getCachedStyle(baseTheme.getStyleProvider(), "width", value, false, true) as? Width
-                width?.apply {
-                    mRatioSuffixPadding = this.getSizeInt()
-                    return mRatioSuffixPadding!!;
+                if (width != null) {
+                    return width.getSizeInt()
                 }
             }
-            mRatioSuffixPadding = 0;
-            return mRatioSuffixPadding!!;
+            return 0
         }
 
         /**
